Every start of the app deletes the whole folder of unpacked emoji images and copies every PNG out of the assets again, even when nothing has changed since the last start. Until that copy finishes, the panel has no images to draw, and an interrupted copy loses all its progress. Images that are already unpacked from the installed version should be kept, so that a normal start copies nothing and an interrupted one carries on where it stopped. Installing or updating the app must still replace every image, and a damaged image must still be repaired by a later start.

The startup job runs `init` and then calls `initEmojiAssets` with `needUpdate` set to true. That argument is a constant, so the branch that deletes the output folder runs on every start. After the delete, the function lists the asset folder, keeps the names ending in `.png`, and copies every one of them. Only then does it set `isEnabled`. The work is therefore the same on the hundredth start as on the first.

The cost is more than wasted disk writes. The comment in that function says that `loadBitmap` returns no image for an uncached emoji while `isEnabled` is not set, and the flag is set after the last copy. The app's startup code calls `initialize`, and the emoji view holder asks `loadBitmap` for its image. A panel opened early in a start therefore probably has to do without images that were on disk a moment before, because the job has just deleted them.

Passing false for `needUpdate` is the smallest change the present code suggests, but it does not solve the problem. The delete would be skipped, yet the loop would still copy every PNG. Skipping the files that already exist would then be wrong after an app update, because an image whose drawing changed under the same name would never be replaced. The function has to know which install the files on disk came from.

I record that in a small stamp file holding the package's `lastUpdateTime`. The value changes when the app is installed or updated, which is when the packaged assets can change. I prefer it to the version code because a developer who reinstalls the same version with new images also gets a fresh unpack. I assume that assets are never replaced without an install; if the program has such a path, it still has to be checked.

The stamp lies inside the output folder and not beside it. Deleting the folder then removes the stamp too, so it cannot outlive the images it describes. If the process dies halfway through the delete, the stamp is either still the old one or already gone. Neither equals the current stamp, so the next start deletes the folder again. A folder that today's code left behind has no stamp, so it is rebuilt once and then kept.

The stamp is written straight after the delete, before the first copy. Writing it last would be the more familiar order, but an interrupted unpack would then start from nothing again. Writing it first is safe only if every file under its final name is complete. So each image is copied to a name ending in `.part` and then renamed. A leftover `.part` file needs no cleanup, because its image is still missing, and the next attempt overwrites the leftover.

Take an asset folder with `1f600.png`, `1f601.png` and `1f602.png`, all unpacked by an earlier start of the same install. Under the present lines the next start deletes the folder and copies 3 files before `isEnabled` becomes true. Under the new lines the stamp matches, the list of missing images is empty, 0 files are copied, and `isEnabled` becomes true right after the folder check.

Now suppose the first start is killed after two of those three images. Today the following start deletes both and copies 3 files. With the new lines the stamp matches and only `1f602.png` is missing, so 1 file is copied. If the app is updated in between, the stamp differs, and the folder is deleted and all 3 are copied, which is the present behaviour and the right one for that case.

To decide what is missing I check for a length of 0. `File.length()` returns 0 for a file that does not exist, so one test covers both an absent image and an empty one. An empty file under a final name is possible after a power loss, because the rename can reach the disk before the data does. This costs one file lookup for each image on every start, which is far less than a copy and happens in the background job.

Keeping files also loses something the full recopy gave for free. Today a damaged PNG is replaced by the next start simply because everything is. With the stamp in place, a non-empty file that cannot be decoded would stay until the next app update. So when `loadBitmap` finds the file but `decodeFile` returns null, it now logs a warning and deletes the file, and the next start unpacks that one image again. The caller still gets a null bitmap, and that null is still cached, exactly as now.

Two runs in the same process also need care. Today a second `initialize` can delete files that the first run has just copied. With the new scheme two overlapping runs would write the same `.part` file, and one could rename it while the other is still writing, which breaks the rule that a final name means a complete image. A coroutine `Mutex` around the whole function prevents that. The second run waits, then finds a current stamp and nothing missing. The lock does not cover a second process; whether another process runs this startup job still has to be checked.

The failure behaviour stays close to what exists. A failed delete still returns before any copying and leaves `isEnabled` alone. An exception while copying still leaves the function, so the flag is not set by that run. A rename that returns false becomes a `FileSystemException`, which is an `IOException` like other copy failures, because ignoring it would enable images while one is absent. The images renamed before the failure are kept for the next start.

The folder logic goes into its own small class, so that `initEmojiAssets` reads as a sequence of decisions: check the stamp, reset the folder if needed, fill the gaps, set the flag. The `needUpdate` parameter goes, since the stamp now answers that question and its only value was true. The comments that promise a full recopy on every start, and the one describing when `isEnabled` is set, become false and have to be rewritten.

Tests should pin down five cases with a temporary files folder. A second run under the same `lastUpdateTime` leaves the images untouched, and a run with one image removed restores only that one. A changed `lastUpdateTime` replaces all images and drops any that the assets no longer hold. A zero-length image is copied again. A file of garbage bytes makes `loadBitmap` return null and disappears from the folder, and the next run restores it.

@@ -2,7 +2,8 @@
  * Keeps the emoji panel's data in one process-wide object: the emoji list read from assets, which
  * emoji have skin variants, the recent emoji and chosen skins kept as proto files under the app's
  * files folder, and emoji images unpacked from assets. initialize starts a background job that
- * runs init and then unpacks the images, and readers such as readEmojis, hasSkinEmoji and
+ * runs init and then unpacks the images still missing since the app was last installed or
+ * updated, and readers such as readEmojis, hasSkinEmoji and
  * getDefaultEmojiType call init before use. Panel data comes from loadEmojiData through
  * getEmojiGroup, which serves a cached group or reads one with ReadEmojiFromFile. There
  * EmojiUnicodeResolver turns each code-point string into a message, registers its code points with
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import proto.MessageListContainer
 import proto.StringFieldsMessage
 import java.util.Collections
@@ -57,11 +60,11 @@
 
     class InitEmojiCoroutine {
         suspend operator fun invoke(scope: CoroutineScope) {
-            // init runs before the images are unpacked, and needUpdate is true, so every
-            // initialize deletes the unpacked emoji folder and copies the assets' PNGs again.
+            // init runs before the images are unpacked. Images unpacked by an earlier start of the
+            // same install are kept, so usually there is nothing left to copy here.
             init()
             val appCtx = AppContext.getContext()
-            initEmojiAssets(appCtx, "emoji", true)
+            initEmojiAssets(appCtx, "emoji")
         }
     }
 
@@ -242,6 +245,58 @@
         }
     }
 
+    /**
+     * The folder [output] that the images of the assets' [assetDir] are unpacked to. A stamp file
+     * in it names the install the images came from. Every image under its final name is complete,
+     * so an unpacking that was cut short can go on with the missing ones.
+     */
+    class EmojiImageFolder(
+        private val context: Context,
+        private val assetDir: String,
+        private val output: File,
+    ) {
+        // The stamp lies inside the folder, so deleting the folder takes the stamp along.
+        private val stampFile = File(output, ".stamp")
+
+        /** Changes whenever the app is installed or updated, and its assets with it. */
+        private fun installStamp(): String =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+
+        /** True when the folder was started by this install; a missing stamp counts as another one. */
+        fun isCurrent(): Boolean = runCatching { stampFile.readText() }.getOrNull() == installStamp()
+
+        /** Creates the emptied folder and stamps it, before any image is in it. */
+        fun start() {
+            output.mkdirs()
+            stampFile.writeText(installStamp())
+        }
+
+        /** Only the asset folder's top-level names ending in .png; anything else in it is skipped. */
+        fun assetImages(): List<String> = context.assets.list(assetDir).orEmpty().filter { it.endsWith(".png") }
+
+        /** Those of [images] still to be copied. */
+        fun missingImages(images: List<String>): List<String> {
+            // length is 0 for a file that doesn't exist as well as for an empty one.
+            return images.filter { File(output, it).length() == 0L }
+        }
+
+        fun unpack(name: String) {
+            // Copied under another name first, so a copy cut short never looks like an image; the
+            // next attempt overwrites what is left of it.
+            val part = File(output, "$name.part")
+            val target = File(output, name)
+            context.assets.open("$assetDir/$name").use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (!part.renameTo(target)) throw FileSystemException(part, target, "rename emoji image fail")
+        }
+    }
+
+    class LogUnpackEmoji(
+        private val missingCount: Int,
+        private val totalCount: Int,
+    ) : Function0<String> {
+        override fun invoke(): String = "unpackEmoji missing:$missingCount total:$totalCount"
+    }
+
     class LogFindSkinEmojiByUnicode(
         private val content: String,
         private val result: String,
@@ -356,8 +411,8 @@
     @Volatile
     var isEnabled = false
         /**
-         * Set only by initEmojiAssets: true when at least one PNG was copied, false when the asset
-         * folder had none.
+         * Set only by initEmojiAssets, once no image is missing any more: true when the asset
+         * folder holds at least one PNG, false when it holds none.
          */
         private set
 
@@ -481,21 +536,35 @@
         msg.entries.forEach { skinEmojiDataMap()[it.description] = it }
     }
 
-    /** Unpacks the emoji images of the assets' [assetDir] for loadBitmap; an update replaces the old ones. */
-    private suspend fun initEmojiAssets(context: Context, assetDir: String, needUpdate: Boolean) {
-        val output = File(emojiDir(), assetDir)
-        // With needUpdate the old folder is deleted first, and a failed delete stops here without
-        // copying.
-        if (needUpdate && !UnzipEmojiFileCoroutine(output)()) return
-        // Only the folder's top-level names ending in .png are copied; anything else in it is
-        // skipped.
-        val images = context.assets.list(assetDir).orEmpty().filter { it.endsWith(".png") }
-        output.mkdirs()
-        images.forEach { name ->
-            context.assets.open("$assetDir/$name").use { input -> File(output, name).outputStream().use { input.copyTo(it) } }
-        }
-        // With no PNG copied, loadBitmap returns no image for any emoji that isn't cached yet.
-        isEnabled = images.isNotEmpty()
+    /**
+     * Held for a whole unpacking, so a second run waits and then finds nothing left to copy.
+     */
+    private val unpackLock = Mutex()
+
+    /**
+     * Unpacks the emoji images of the assets' [assetDir] for loadBitmap. Images of this install
+     * that are already there are kept; those of an earlier install are all replaced.
+     */
+    private suspend fun initEmojiAssets(context: Context, assetDir: String) {
+        unpackLock.withLock {
+            val output = File(emojiDir(), assetDir)
+            val folder = EmojiImageFolder(context, assetDir, output)
+            if (!folder.isCurrent()) {
+                // The images of another install are deleted first, and a failed delete stops here
+                // without copying.
+                if (!UnzipEmojiFileCoroutine(output)()) return
+                folder.start()
+            }
+            val images = folder.assetImages()
+            val missing = folder.missingImages(images)
+            Logger.debug(TAG, LogUnpackEmoji(missing.size, images.size)::invoke)
+            // A failed copy throws out of here; the images copied before it stay for the next
+            // start.
+            missing.forEach { folder.unpack(it) }
+            // With no PNG in the assets, loadBitmap returns no image for any emoji that isn't
+            // cached yet.
+            isEnabled = images.isNotEmpty()
+        }
     }
 
     /** The emoji's text for its code points (hex, space-separated). */
@@ -713,7 +782,14 @@
         Logger.debug(TAG, LogEmojiPaths(content, pathContent, imgPath)::invoke)
         // The null from a missing or undecodable file is cached too, so the file isn't tried again
         // before release.
-        val bitmap = if (FileUtils.exists(imgPath)) BitmapFactory.decodeFile(imgPath) else null
+        val exists = FileUtils.exists(imgPath)
+        val bitmap = if (exists) BitmapFactory.decodeFile(imgPath) else null
+        if (exists && bitmap == null) {
+            // Unpacked images are kept between starts, so a damaged one is deleted here for the
+            // next start to unpack it again.
+            Logger.warn(TAG, "loadBitmap delete damaged image $pathContent")
+            File(imgPath).delete()
+        }
         bitmapCache[content] = bitmap
         return Pair(bitmap, true)
     }
